The broadcast test only ever sees one viewer write to the room: user 1007, whose gift always counts 2. A chat list that printed a fixed count, or put one viewer's name on another's row, would pass. We want a test in which two viewers chat and give gifts with different counts. It should check that each row shows its own sender and count, in sending order, and that a repeated gift gets a new row without altering earlier ones. Existing calls to zhangSan must give the same message, and the present broadcast checks must all remain.

The weakness is in how messages are built. zhangSan hard-codes userId "1007", userName, level 48 and, for any type above 1, giftNum 2. The only things a caller can choose are the type and the content, so no test can ask for a gift with another count or for a message from a second person.

The broadcast test inherits that limit. It sends zhangSan(1), zhangSan(0, …) and zhangSan(3), then compares three rows. All three rows carry the same nickname, and the single gift row ends in "x 2". A list that always printed 2, or that reused the first sender's name for every row, would satisfy that comparison just as well as a correct one.

So two values have to become variable: who sends, and how many of the gift. I put the construction into viewerMessage, which takes the user id, the name, the type, the content and the count, and let zhangSan call it with the fixed id and name. The level, the gift id, the combo number and the gift's animation address stay in one place that way, instead of being copied for the second viewer.

zhangSan is internal, so tests in other files probably call it. Its new giftNum parameter comes last and defaults to 2, which keeps zhangSan(1), zhangSan(0, "…") and zhangSan(3) valid and produces the same bean as today. viewerMessage itself can be private, because nothing outside has a reason to build an arbitrary viewer yet.

Take zhangSan(3) first. Today it puts giftNum 2 into the bean, and the existing test expects the row to end in "赠送了  屠龙刀 x 2". With the default of 2 the same call still carries 2, so that expectation stands. A gift of 5 cannot be expressed at all today, whereas zhangSan(3, giftNum = 5) puts 5 into the bean, and the row is then expected to end in "x 5".

One Kotlin detail matters inside the nested apply blocks. A parameter called giftNum takes precedence over the bean's property of the same name, so a bare giftNum would mean the parameter. I therefore write this.giftNum = giftNum, and likewise for userId and userName, just as the present code already does for type and content. The bean's count property is probably an Int, since it takes the literal 2 today, but the compiler will settle that.

The next question is where the new checks go. I could send more messages inside the existing broadcast test, but that test already covers the camera menu, ranks, a warning and the end of the broadcast, and a wrong row there would hide everything after it. A separate test makes the failure speak for itself, at the price of starting a broadcast a second time.

Starting one takes a fair amount of code: the permissions, the live card days, the IM login as 1002, the tap on btnLive, the reflection on mMediaStreamingManager and two waits. I move that into goLive and pusherOf rather than repeating it. The existing test still needs the streaming manager for its mute and camera checks, so pusherOf stands by itself and goLive returns only the screen.

I keep the heat wait inside goLive, not just in the old test. It holds until lookNum is 1 and the fire number on screen matches the room's. That is a sensible moment to begin sending, because a message sent before the anchor is in the group might be lost. The existing test loses nothing by this, since it calls goLive and so passes through the same condition.

Reading the rows is shared as well. chatRows waits until the adapter holds exactly the expected number of items and then joins nickname, content and red text, with empty ones dropped, as the present assertion does. Both tests then compare plain lists of strings, and the exact item count still catches a surplus or missing message.

The new test lets the two viewers take turns: 1007 enters, the other one chats, 1007 gives 5, and the other one gives 1. Alternating is important, because a name carried over from the previous row would show at once. The chat line deliberately mentions the gift's name in quotation marks together with "x 9". A row that confused chat with a gift would fail on it, and the quotation marks have to survive the trip through JSON.

After those four rows are checked, 1007 gives the same gift again, this time 3 of it. The test then expects five rows, with the earlier counts 5 and 1 still in place. Comparing the whole list again, instead of only the last row, is what pins down that a repeat neither merges into nor rewrites the older gift. I leave the combo number at 1 throughout, because how a longer combo should read in the list is a separate question that I would not want to guess.

The second viewer has the id 1999 and is made up for the messages. The platform's notice is already sent under "admin", so the IM server probably accepts any sender, but that still has to be checked. It also has to be checked that a row view which is reused for chat clears its red text. If it does not, the comparison with five rows may show that on a short list.

Finally, the new test must not leave its broadcast running, since a screen left open could react to messages from later tests. Ending it means going back, confirming the dialog and waiting for the screen to finish, so I put those steps into endBroadcast, which returns the end screen. The existing test uses the same function and still compares tv_person with "1". The new test makes no claim about that number, because no viewer screen is opened in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the anchor side, user 1002, end to end against Backend.server and the IM server ImServer.
- * toRoom and zhangSan build messages that other users send into the room group, so the broadcast
- * screen reacts to viewers, gifts and platform notices. viewerPlays opens the same room as an
+ * toRoom sends messages of other users into the room group, and viewerMessage and zhangSan build
+ * them, so the broadcast screen reacts to viewers, gifts and platform notices. goLive and
+ * endBroadcast start and end the anchor's broadcast. viewerPlays opens the same room as an
  * anonymous viewer and reports what its player plays; each viewer screen stays in viewers until
  * tearDown destroys it. setUp resets both servers and runs Screens.closeLogin before each test,
  * and the assertions check screens and store side by side.
@@ -59,15 +60,22 @@
     ImServer.sendAs(sender, TIMConversationType.Group, "@TGS#room3001", TIMMessage().apply { addElement(elem) })
 
 /**
- * Builds a text element whose text is a JSON LiveChatBean from user 1007 at level 48. Type 1 shows
- * as entering the room and type 0 as chat with the given content. Any type above 1 adds gift 511,
- * two of it in combo 1, so zhangSan(3) shows as a gift of 2. The gift's animation address comes
- * from the store with {base} replaced by the server's base URL, so the app fetches it from
- * Backend.server.
+ * A viewerMessage from user 1007. A gift counts 2 unless [giftNum] says otherwise, so zhangSan(3)
+ * shows as a gift of 2.
  */
-internal fun zhangSan(type: Int, content: String = "") = TIMTextElem().apply {
-    text = Gson().toJson(LiveChatBean().apply { this.type = type; userId = "1007"; userName = "土豪张三"; level = 48; this.content = content }
-        .apply { if (type > 1) { giftId = "511"; giftName = "屠龙刀"; giftNum = 2; comboNum = 1; giftType = 1
+internal fun zhangSan(type: Int, content: String = "", giftNum: Int = 2) =
+    viewerMessage("1007", "土豪张三", type, content, giftNum)
+
+/**
+ * Builds a text element whose text is a JSON LiveChatBean from the viewer [userId], shown as
+ * [userName], at level 48. Type 1 shows as entering the room and type 0 as chat with the given
+ * content. Any type above 1 adds gift 511, [giftNum] of it in combo 1. The gift's animation
+ * address comes from the store with {base} replaced by the server's base URL, so the app fetches
+ * it from Backend.server.
+ */
+private fun viewerMessage(userId: String, userName: String, type: Int, content: String, giftNum: Int) = TIMTextElem().apply {
+    text = Gson().toJson(LiveChatBean().apply { this.type = type; this.userId = userId; this.userName = userName; level = 48; this.content = content }
+        .apply { if (type > 1) { giftId = "511"; giftName = "屠龙刀"; this.giftNum = giftNum; comboNum = 1; giftType = 1
             giftTxPic = Backend.server.store().gifts().first { it.giftId == "511" }.giftTxPic.replace("{base}", Backend.server.baseUrl) } })
 }
 
@@ -108,6 +116,53 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The streaming manager is a private field, so it is read by reflection to check streaming,
+     * mute, camera and orientation state.
+     */
+    private fun pusherOf(live: OpenLiveActivity2) =
+        OpenLiveActivity2::class.java.getDeclaredField("mMediaStreamingManager").apply { isAccessible = true }.get(live) as MediaStreamingManager
+
+    /** The anchor goes live from the anchor centre; returns once the stream runs and the heat shows. */
+    private fun goLive(): OpenLiveActivity2 {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        store.findUserById("1002")!!.liveCardDays = 3
+        val centre = anchorCentre()
+        // Going live starts only after the IM login as 1002 has finished.
+        Backend.waitUntil { TIMManager.getInstance().loginUser == "1002" }
+        centre.tap(R.id.btnLive)
+        Backend.waitUntil { shadowOf(centre).peekNextStartedActivity() != null }
+        val live = Screens.open(centre, OpenLiveActivity2::class.java)
+        val pusher = pusherOf(live)
+        Backend.waitUntil { pusher.isStreaming }
+
+        // heat: the room group's members reach the stand-in, the room's fire shows
+        val room = store.findRoomByLiveId("3001")!!
+        // The heat shown is the room's fireNum plus giftFire: 10 and 5 would show as 15.
+        Backend.waitUntil { room.lookNum == 1 && live.text(R.id.tvFireNum) == "${room.fireNum + room.giftFire}" }
+        return live
+    }
+
+    /** Going back asks for confirmation, and the OK button ends the broadcast; returns the end screen. */
+    private fun endBroadcast(live: OpenLiveActivity2): LiveEndActivity {
+        live.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_doubledialog_ok).performClick()
+        Backend.waitUntil { live.isFinishing }
+        return Screens.open(live, LiveEndActivity::class.java)
+    }
+
+    /**
+     * The chat list once it holds exactly [count] rows. Each row's nickname, content and red text
+     * are joined, with empty ones dropped.
+     */
+    private fun chatRows(live: OpenLiveActivity2, count: Int): List<String> {
+        val msgs = live.findViewById<RecyclerView>(R.id.rv_msgs)
+        Backend.waitUntil { msgs.adapter!!.itemCount == count }
+        return (0 until count).map {
+            row(msgs, it).let { r -> listOf(r.text(R.id.txtNickName), r.text(R.id.tvContent), r.text(R.id.tv_red_msg)).filter { t -> t.isNotEmpty() }.joinToString(" ") } }
+    }
 
     @Test
     fun bidPromotionsArePublishedWithThePayPasswordTakenDownModifiedAndTheirDeductionsListed() {
@@ -203,6 +258,31 @@
         assertEquals(listOf("上架中"), store.releases().map { if (it.status == 1) "上架中" else "${it.status}" })
     }
 
+    @Test
+    fun eachChatRowShowsItsOwnViewerAndGiftCountInTheOrderSent() {
+        val live = goLive()
+        // A second viewer, made up for these messages.
+        fun passerBy(type: Int, content: String = "", giftNum: Int = 2) =
+            toRoom("1999", viewerMessage("1999", "路过的观众", type, content, giftNum))
+
+        // The two take turns, so a name or count carried over from the row before would show. The
+        // chat names the gift and a count, and still is plain chat.
+        toRoom("1007", zhangSan(1))
+        passerBy(0, "谁送过\"屠龙刀\" x 9")
+        toRoom("1007", zhangSan(3, giftNum = 5))
+        passerBy(3, giftNum = 1)
+        val firstRows = listOf("土豪张三 进入直播间", "路过的观众 谁送过\"屠龙刀\" x 9",
+            "土豪张三 赠送了  屠龙刀 x 5", "路过的观众 赠送了  屠龙刀 x 1")
+        assertEquals(firstRows, chatRows(live, 4))
+
+        // the same gift again in another count is a row of its own, and the older rows keep theirs
+        toRoom("1007", zhangSan(3, giftNum = 3))
+        assertEquals(firstRows + "土豪张三 赠送了  屠龙刀 x 3", chatRows(live, 5))
+
+        // The broadcast ends here, so its screen does not hear later tests' messages.
+        endBroadcast(live)
+    }
+
     /** The room as an anonymous viewer opens it: what its player plays, then the screen goes to the background. */
     private fun viewerPlays(): String? {
         // The token is cleared so the viewer is anonymous; clearing the recorded requests makes
@@ -224,35 +304,15 @@
 
     @Test
     fun theBroadcastShowsViewersChatGiftsHeatRanksAndWarningsAndAViewerSeesItOnAirUntilItEnds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        store.findUserById("1002")!!.liveCardDays = 3
-        val centre = anchorCentre()
-        // Going live starts only after the IM login as 1002 has finished.
-        Backend.waitUntil { TIMManager.getInstance().loginUser == "1002" }
-        centre.tap(R.id.btnLive)
-        Backend.waitUntil { shadowOf(centre).peekNextStartedActivity() != null }
-        val live = Screens.open(centre, OpenLiveActivity2::class.java)
-        // The streaming manager is a private field, so it is read by reflection to check
-        // streaming, mute, camera and orientation state.
-        val pusher = OpenLiveActivity2::class.java.getDeclaredField("mMediaStreamingManager").apply { isAccessible = true }.get(live) as MediaStreamingManager
-        Backend.waitUntil { pusher.isStreaming }
-
-        // heat: the room group's members reach the stand-in, the room's fire shows
-        val room = store.findRoomByLiveId("3001")!!
-        // The heat shown is the room's fireNum plus giftFire: 10 and 5 would show as 15.
-        Backend.waitUntil { room.lookNum == 1 && live.text(R.id.tvFireNum) == "${room.fireNum + room.giftFire}" }
+        val live = goLive()
+        val pusher = pusherOf(live)
 
         // 土豪张三 comes in, speaks and gives 屠龙刀 (an SVGA gift): rows, the banner and the animation
         toRoom("1007", zhangSan(1))
         toRoom("1007", zhangSan(0, "老王威武"))
         toRoom("1007", zhangSan(3))
-        val msgs = live.findViewById<RecyclerView>(R.id.rv_msgs)
-        Backend.waitUntil { msgs.adapter!!.itemCount == 3 }
-        // Each row's nickname, content and red text are joined, with empty ones dropped; the
-        // double space in the gift row lies within a single view's text.
-        assertEquals(listOf("土豪张三 进入直播间", "土豪张三 老王威武", "土豪张三 赠送了  屠龙刀 x 2"), (0..2).map {
-            row(msgs, it).let { r -> listOf(r.text(R.id.txtNickName), r.text(R.id.tvContent), r.text(R.id.tv_red_msg)).filter { t -> t.isNotEmpty() }.joinToString(" ") } })
+        // The double space in the gift row lies within a single view's text.
+        assertEquals(listOf("土豪张三 进入直播间", "土豪张三 老王威武", "土豪张三 赠送了  屠龙刀 x 2"), chatRows(live, 3))
         Backend.waitUntil { Screens.texts(live.findViewById(R.id.rewardLayout)).any { it.contains("屠龙刀") } }
         val svga = live.findViewById<SVGAImageView>(R.id.svg_iv)
         // loopsPlayed above 0 also accepts an animation that finished before the check.
@@ -305,12 +365,8 @@
 
         // a viewer sees the room on air; it ends, and the viewer finds it off air
         assertEquals("rtmp://127.0.0.1/live/room3001", viewerPlays())
-        live.onBackPressed()
-        // Going back asks for confirmation, and the OK button ends the broadcast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_doubledialog_ok).performClick()
-        Backend.waitUntil { live.isFinishing }
         // The end screen counts the one viewer who looked in.
-        assertEquals("1", Screens.open(live, LiveEndActivity::class.java).text(R.id.tv_person))
+        assertEquals("1", endBroadcast(live).text(R.id.tv_person))
         // After the end, the viewer's player gets no URL.
         assertEquals(null, viewerPlays())
     }
